Pause and continue callbacks fire over and over while a feed is scrolled or the app moves between foreground and background. The SDK can report the same state twice in a row, and each repeat still logs and reaches the expand listener. Repeats of the state already reported should be dropped.

Every playback callback in the adapter does the same two things. It writes a developer log line through ContentLog.developD and then forwards the map to the VideoADExpandListener. onDPAdPlayPause and onDPAdPlayContinue sit on the busiest path. They are tied to visibility and lifecycle changes, so a second pause while the ad is already paused, or a second continue while it is already playing, costs a log write and a listener call. Downstream listeners probably do real work per event, such as stats or UI updates. The adapter keeps no notion of playback state, so it cannot tell a repeat from a real change.

I want to track the last playback state the adapter passed on, in a small int field with three named constants: none, paused and playing. It is an int rather than a boolean because a lone boolean would need a starting value. If it started as "playing", a continue that arrives before any start would be dropped. Callers get that continue today and should keep getting it. With a separate "none" state, the first pause and a continue before any start always go through. onDPAdPlayStart sets the state to playing and onDPAdPlayComplete resets it to none. Both are still always forwarded, so a fresh playback never inherits a stale paused state. A repeated event returns before the log line, because skipping that work is the point.

Take the sequence start, pause, pause, continue, continue. Today the listener gets all five calls and five log lines are written. With the state tracking it gets start, pause and continue: the second pause sees the paused state and the second continue sees the playing state. A continue with no earlier start moves the state from none to playing and is still forwarded, as it is now.

Callers will notice that consecutive duplicate pause or continue notifications no longer reach the listener. Request, fill, show and click callbacks are unaffected. The SDK callbacks probably arrive on the main thread, so a plain field is enough. If one adapter were ever shared by several ads, their states would mix, though each start resets the state. A test should check that duplicate pauses and continues are dropped, that a continue after a completion is forwarded, and that start and complete always pass through.

@@ -9,6 +9,12 @@
 public class AdListenerAdapter extends IDPAdListener {
 
     public final VideoADExpandListener listener;
+
+    private static final int PLAY_STATE_NONE = 0;
+    private static final int PLAY_STATE_PAUSED = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    private int playState = PLAY_STATE_NONE;
 
     public AdListenerAdapter(VideoADExpandListener listener) {
         this.listener = listener;
@@ -64,6 +70,7 @@
 
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
+        playState = PLAY_STATE_PLAYING;
         ContentLog.developD("csj", "广告开始播放(onDPAdPlayStart)");
         if (listener != null) {
             listener.onAdPlayStart(map);
@@ -72,6 +79,10 @@
 
     @Override
     public void onDPAdPlayPause(Map<String, Object> map) {
+        if (playState == PLAY_STATE_PAUSED) {
+            return;
+        }
+        playState = PLAY_STATE_PAUSED;
         ContentLog.developD("csj", "广告暂停播放(onDPAdPlayPause)");
         if (listener != null) {
             listener.onAdPlayPause(map);
@@ -80,6 +91,10 @@
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
+        if (playState == PLAY_STATE_PLAYING) {
+            return;
+        }
+        playState = PLAY_STATE_PLAYING;
         ContentLog.developD("csj", "广告继续播放(onDPAdPlayContinue)");
         if (listener != null) {
             listener.onAdPlayContinue(map);
@@ -88,6 +103,7 @@
 
     @Override
     public void onDPAdPlayComplete(Map<String, Object> map) {
+        playState = PLAY_STATE_NONE;
         ContentLog.developD("csj", "广告播放结束(onDPAdPlayComplete)");
         if (listener != null) {
             listener.onAdPlayComplete(map);
